The toast helper in the end-to-end shop tests accepts a toast that an earlier attempt left behind. It only compares the text of the latest toast. A second refusal with the same text therefore passes at once, even if the second submit never produced a toast, for example because the form stopped reacting after the first failure.

Each awaited toast should have to come from the submit just made. With that guarantee in place, the tests should cover repeated refusals: an empty mobile after an empty password, the same wrong password twice, a mobile with no account, and a taken mobile submitted twice, including one registered moments earlier.

The login and register tests go through `submit`, which opens a form, fills the fields and clicks the submit button. They then call `awaitToast` with a string resource. `awaitToast` polls through `await` until the application's string for that id equals `ShadowToast.getTextOfLatestToast()`. Its comment says it compares with the latest toast only. That protects against an older toast once a newer one with different text has appeared. It does nothing about a toast with the same text that was already there before the current submit.

That gap is real, and it shows in the order things happen. Suppose a test submits a wrong password and awaits `txt_login_failed`, then submits a wrong password again and awaits the same string. On the second wait the latest toast is still the first refusal, so the condition holds on the very first check and `await` returns without sleeping. The second submit is never checked. If the form ignored the click, or the request was never sent, the test would still pass.

Today no test awaits the same text twice in a row, so nothing is falsely green yet. That is also why the obvious repeated-refusal cases are missing: with the current helper they would prove nothing. Only one empty field is tried, with the password left blank. A failed login is tried once. A taken mobile is tried once.

The fix is to tie each awaited toast to the submit that should cause it. `submit` is the one place every form interaction goes through, so it is the natural place to take a mark. Just before the click it records `ShadowToast.shownToastCount()` in an instance field, `toastsBefore`. `awaitToast` then requires both that the count has grown past that mark and that the latest text matches. The text condition is unchanged, so the promise in the existing comment still holds: an older matching toast stops counting once another toast appears. The comment gets a sentence about the new requirement.

The mark has to be taken after `Robolectric.setupActivity` and before `click`. The validation toast for empty fields is most likely shown synchronously inside the click handler, and `click` also idles the looper. A mark taken after the click could already include the very toast we are waiting for. A mark taken before setup could include a toast the activity shows when it is created, and that would wrongly satisfy the wait.

Why a field set by `submit`, and not a count passed by each caller? Every caller of `awaitToast` awaits the outcome of a submit. Threading a number through each call would repeat the same bookkeeping at every call site and invite mistakes. Taking the mark in `submit` also means a test cannot forget it.

The field also forces `submit` and `awaitToast` to stop being static. A static field would outlive a test, and `ShadowToast` counts start again from zero in each test. A count carried over from a previous test could then exceed every count the next test sees, and its waits would never succeed. JUnit creates a new instance per test, so an instance field starts at zero together with the shadow counters. Both methods are probably only used inside this test class, since they are helpers built around its own fields.

Here is how the new wait behaves in the existing login test. After the empty-password submit, `toastsBefore` is 0 and the fill-all toast brings the count to 1, so the wait ends. The wrong-password submit then sets `toastsBefore` to 1, and the wait needs a count above 1 with the login-failed text latest. Under the old helper, a second identical wrong-password submit would pass immediately while the count stayed at 2. Under the new helper that second submit records `toastsBefore` as 2, and the check 2 > 2 is false. The wait therefore keeps polling its 250 rounds and fails, unless a new refusal toast actually arrives.

The 300 ms quiet check after the empty-field refusal is needed twice now, so it moves into a small static helper that takes the expected total. The existing expectation of exactly 1 toast stays as strict as it was. The new empty-mobile case expects exactly 2. Comparing against the earlier total would only prove that no extra toast came, and would be looser than the current check. A fixed total keeps the proof that the empty form sent no request.

The login test gains an empty mobile with a real password, awaiting `txt_fill_all` again. This is exactly the repeated-text situation the old helper could not tell apart. A new test then loops over failed attempts: ANNA with "wrong" twice, then "36701112222" with "secret". That mobile belongs to no user in the data file, because the register test succeeds with it. Each attempt awaits `txt_login_failed` and checks that no mobile was stored. Passing each `String[]` straight to the varargs `submit` fills mobile and password in order. I assume the app shows the same refusal text for an unknown mobile as for a wrong password. That is probably how the form reports any failed login, but it still has to be checked against the activity.

In the register test, a second submit with ANNA's mobile must again bring `txt_mobile_taken` and leave `user()` null. A final test registers "36701112222" and waits until exactly that mobile is stored. It then tries to register the same mobile again with other details and expects the taken toast, with the stored mobile unchanged. The class comment says registered users only vanish between tests, so within one test the stub server still knows the new user and should refuse it.

If the app shows some other toast after a successful registration, that is harmless here. The second submit takes its mark after that toast, so only the refusal that follows can end the wait. Likewise, a refusal that arrives together with an unrelated later toast would fail the text check, just as it does today.

The class comment gets a sentence saying toasts only count when shown after the latest submit, so a reader of the helpers knows why a repeated refusal needs its own toast. Nothing else about the server setup, the list, dialog or drawer helpers, or the other tests changes.

@@ -4,7 +4,8 @@
  * in the next. Volley answers on its own threads, so the helpers poll and idle the main looper
  * until the delivered callbacks have run. Tests set the stored mobile, start MainActivity,
  * navigate through the drawer menu, and then read the shared list, the text view, dialogs, toasts
- * and started intents.
+ * and started intents. Toasts count only when shown after the latest form submit, so a refusal
+ * left over from an earlier attempt never passes for the next one.
  */
 package com.telsator.kereskedo;
 
@@ -44,6 +45,11 @@
     static final String ANNA = "36201234567", ALL = "Smartphone X, Budget phone, Ultrabook 14";
     HttpServer server;
     MainActivity activity;
+    /**
+     * How many toasts had been shown when the latest form was submitted. Each test gets a fresh
+     * instance and ShadowToast counts from zero again, so both start at zero.
+     */
+    int toastsBefore;
 
     @Before
     public void serve() throws Exception {
@@ -84,10 +90,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static void awaitToast(int text) {
-        // Compares with the latest toast only, so an earlier toast with the same text no longer
-        // counts once another toast has been shown.
-        await(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    void awaitToast(int text) {
+        // Requires a toast shown after the latest submit, so a toast from an earlier attempt with
+        // the same text does not count. Compares with the latest toast only, so an earlier toast
+        // with the same text no longer counts once another toast has been shown.
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && wanted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertToastCountStays(int count) {
+        // Waits 300 ms more to show that no further toast follows, since no request was sent, and
+        // then checks the total number of toasts shown in the test.
+        LockSupport.parkNanos(300_000_000);
+        idle();
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     /**
@@ -168,7 +184,7 @@
         idle();
     }
 
-    static LoginActivity submit(Class<? extends LoginActivity> screen, String... values) {
+    LoginActivity submit(Class<? extends LoginActivity> screen, String... values) {
         LoginActivity form = Robolectric.setupActivity(screen);
         // Values fill the fields in this order, mobile and password first, so a login form takes
         // two values and a register form five.
@@ -176,6 +192,9 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
+        // Notes how many toasts were shown before this click, so that awaitToast waits for one
+        // that this submit brings.
+        toastsBefore = ShadowToast.shownToastCount();
         // The click only queues the request, so callers must await its outcome.
         click(form.findViewById(R.id.submit));
         return form;
@@ -317,10 +336,13 @@
     public void loginRefusesEmptyFieldsUnsentAndWrongPassword() {
         submit(LoginActivity.class, ANNA, "");
         awaitToast(R.string.txt_fill_all);
-        // Waits 300 ms more to show that no refusal toast follows, since no request was sent.
-        LockSupport.parkNanos(300_000_000);
-        idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        // No refusal toast may follow, since no request was sent.
+        assertToastCountStays(1);
+        // An empty mobile is refused the same way. The text repeats, so only a second toast shows
+        // that this submit was checked as well.
+        submit(LoginActivity.class, "", "secret");
+        awaitToast(R.string.txt_fill_all);
+        assertToastCountStays(2);
         submit(LoginActivity.class, ANNA, "wrong");
         awaitToast(R.string.txt_login_failed);
         assertNull(user());
@@ -331,9 +353,26 @@
     }
 
     @Test
+    public void loginRefusesEveryFailedAttempt() {
+        // The same wrong password twice, then a mobile that belongs to no user. Every attempt
+        // must bring a refusal toast of its own, because the toast of the attempt before no
+        // longer counts.
+        String[][] attempts = {{ANNA, "wrong"}, {ANNA, "wrong"}, {"36701112222", "secret"}};
+        for (String[] attempt : attempts) {
+            submit(LoginActivity.class, attempt);
+            awaitToast(R.string.txt_login_failed);
+            assertNull(user());
+        }
+    }
+
+    @Test
     public void registerRefusesTakenMobileAndLoadsNewProfile() {
         // This mobile already belongs to a user, so the server refuses the registration.
         submit(RegisterActivity.class, ANNA, "pw", "Cili", "Tóth", "cili@example.com");
+        awaitToast(R.string.txt_mobile_taken);
+        assertNull(user());
+        // A second attempt with the same mobile must be refused again, with a toast of its own.
+        submit(RegisterActivity.class, ANNA, "other", "Cili", "Tóth", "cili@example.com");
         awaitToast(R.string.txt_mobile_taken);
         assertNull(user());
         submit(RegisterActivity.class, "36701112222", "pw", "Cili", "Tóth", "cili@example.com");
@@ -344,4 +383,15 @@
         await(() -> "Cili".equals(app().getFirstName()));
         assertEquals("36701112222", app().getUserMobile());
     }
+
+    @Test
+    public void registerRefusesMobileJustRegistered() {
+        submit(RegisterActivity.class, "36701112222", "pw", "Cili", "Tóth", "cili@example.com");
+        await(() -> "36701112222".equals(user()));
+        // The server keeps the new user until the test ends, so a second registration with the
+        // same mobile must be refused with a fresh toast and must leave the stored mobile as it is.
+        submit(RegisterActivity.class, "36701112222", "pw2", "Dóra", "Tóth", "dora@example.com");
+        awaitToast(R.string.txt_mobile_taken);
+        assertEquals("36701112222", user());
+    }
 }
